The map trusts its eviction policy completely. If the policy names something that is not one of the map's current entries, such as the head sentinel or an entry that was removed earlier, `put` still drops that key from the index and unlinks the node. The index and the linked list then disagree, and the map can exceed its capacity. The same happens when a policy returns such a position to move an entry to. A capacity below one is also accepted. The map should reject these cases and never end up inconsistent.

Each eviction and each move in this class comes from the policy. In `put`, when `map.size() >= capacity`, the code takes `policy.evictElement(head)`, casts it, removes `eldest.key` from the `HashMap` and calls `unlink(eldest)`. It never checks that `eldest` is a node of this map. `moveBefore` works the same way. It only declines to move when the position is null or the entry itself, and otherwise relinks the entry before whatever it was given.

Two kinds of bad pick do real damage. The first is the head sentinel. `unlink(head)` splices the sentinel out of its own ring, and `map.remove(null)` would drop a live entry stored under a null key, which `HashMap` allows. The second is a stale entry that a policy kept from earlier. Take capacity 2. Put "a" and "b", remove "a", then put "a" again, so a new node is created. Now put "c" with a policy that returns the old "a" node. `map.remove("a")` drops the new, live "a" from the index while that node stays in the list. The unlink runs on pointers left over from the old node's earlier position. After "c" goes in, the index holds "b" and "c", but the list holds "b", the orphaned "a" and "c". From then on size and list disagree, and a later eviction of the orphan removes whatever is stored under "a" at that time.

Capacity below one leads to the first case. With capacity 0, the first `put` already meets `map.size() >= capacity` on an empty list. The policy has nothing to hand back but the head, probably. The key is still inserted, so a map documented as holding "at most capacity entries" holds one. I want the constructor to refuse a capacity below 1 with an `IllegalArgumentException`. Callers pass 2 and 3, which stay valid.

For the policy answers, I need one notion of a live entry. It is a non-null node that is not the head, and that the index maps its own key to, compared by identity. Looking up `map.get(entry.key) == entry` works for null keys too. It is cheap because the key is already at hand, and it catches stale nodes whose key has since been reused. I will put this in a small private helper so eviction and moving use the same rule.

The two call sites react differently on purpose. For eviction there is no safe default. Quietly evicting some other node, such as `head.after`, would silently change the policy's order and lose data the caller expected to keep. So `put` throws an `IllegalStateException` when the pick is not live. It does so before touching the index or the list, and a known key never reaches that branch. For a move there is a safe default: the entry is already linked in a valid spot. So `moveBefore` treats anything other than the head or a live entry the way it already treats null, and leaves the entry where it is. The head must still be accepted, because moving before the head is how a policy sends an entry to the tail. Throwing there instead would be worse for `put`, since the new entry is already indexed and linked when `recordInsertion` runs. The caller would see an exception for an insert that actually happened.

Both behaviours change what callers see, so the comments must say so. The `put` doc gains the sentence about the exception, and the `moveBefore` doc lists the extra case that leaves an entry in place. The class doc stays true as it is.

A well-behaved policy should notice nothing. The FIFO and MRU policies probably walk from the head and return real nodes, so the existing scenarios give the same results. For example, the FIFO map of capacity 2 still evicts "a" when "c" arrives. The lock is unchanged. The helper only reads the index inside the already synchronized methods.

Tests should cover several cases. The constructor should throw for capacity 0 and for negative values. A stub policy that returns the head, and one that returns a removed entry from `evictElement`, should each make `put` throw while `size()` and every stored value stay unchanged. A stub whose `recordAccess` returns a removed entry should leave order intact, and a following eviction should still remove the expected key.

@@ -36,6 +36,9 @@
 	private final Entry<K, V> head = new Entry<K, V>(null, null);
 
 	public ConcurrentLinkedHashMap(int capacity, EvictionPolicy policy) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 		this.capacity = capacity;
 		this.policy = policy;
 		head.before = head;
@@ -44,7 +47,8 @@
 
 	/**
 	 * A new key goes in just before the head, after the policy's pick is evicted when the map is
-	 * full; the policy may then move it. A known key only gets the new value.
+	 * full; the policy may then move it. A known key only gets the new value. If the policy's pick
+	 * is not a live entry of this map, nothing changes and an IllegalStateException is thrown.
 	 */
 	public synchronized V put(K key, V value) {
 		Entry<K, V> entry = map.get(key);
@@ -54,7 +58,11 @@
 			return old;
 		}
 		if (map.size() >= capacity) {
-			Entry<K, V> eldest = cast(policy.evictElement(head));
+			Entry<?, ?> pick = policy.evictElement(head);
+			if (!isLive(pick)) {
+				throw new IllegalStateException("eviction policy named no entry of this map");
+			}
+			Entry<K, V> eldest = cast(pick);
 			map.remove(eldest.key);
 			unlink(eldest);
 		}
@@ -90,9 +98,12 @@
 		return map.size();
 	}
 
-	/** Null, or the entry itself, leaves it where it is. */
+	/**
+	 * Null, the entry itself, or anything but the head or a live entry of this map leaves it where
+	 * it is.
+	 */
 	private void moveBefore(Entry<K, V> entry, Entry<?, ?> position) {
-		if (position != null && position != entry) {
+		if (position != entry && (position == head || isLive(position))) {
 			unlink(entry);
 			linkBefore(entry, cast(position));
 		}
@@ -110,6 +121,11 @@
 		entry.after.before = entry.before;
 	}
 
+	/** True only for an entry this map holds under its own key, never for the head. */
+	private boolean isLive(Entry<?, ?> entry) {
+		return entry != null && entry != head && map.get(entry.key) == entry;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Entry<K, V> cast(Entry<?, ?> entry) {
 		return (Entry<K, V>) entry;
